When the home screen blocks a call because mobile data or a Wi-Fi network is connected, the user is sent to the system settings. After fixing the setting and coming back, nothing happens. They have to tap Create or Join again. If the system reclaims the screen while they are in settings, the chosen action is forgotten, and so is whether Wi-Fi was on before the screen first opened. The create and join buttons should carry on automatically once the user returns with the network in a usable state. They should show the advice again if it is still blocked, and keep both pieces of state across a recreated screen.

Today the create and join buttons get their click listeners inside onResume. Each listener holds its own copy of the same check. It reads the mobile NetworkInfo, treating a null as not connected, and reads whether the Wi-Fi NetworkInfo is connected. If mobile is connected it calls showRoamingDialog. If Wi-Fi is connected it calls showWifiDialog. Only when neither is connected does it start vcallcreate or vcalljoin. Both dialogs have an OK button that opens a system settings screen (data roaming or Wi-Fi) and a cancel button that finishes the activity.

The gap is what happens after OK. Nothing remembers which button started the detour. When the settings screen closes and this activity resumes, onResume only turns Wi-Fi back on (when paused is 1) and re-registers the two listeners. The user has to find and tap the button again. Take a user who taps Join with mobile data on. They see the roaming dialog, press OK, switch data off and come back. They land on the home screen with no feedback, as if the first tap never happened.

A second weakness sits on the same path. Leaving for system settings is exactly when the process can be killed. onCreate then runs again and decides wifiWasEnabled purely from wifiManager.isWifiEnabled(). The first run already switched Wi-Fi on, so a recreated activity sets wifiWasEnabled to 1. Its onDestroy then never turns Wi-Fi back off, even though the user had it off originally. No onSaveInstanceState exists, so nothing survives the recreation.

My plan is to pull the shared check into one private method, attemptCall, that takes an action code. I add two constants, CALL_CREATE as 1 and CALL_JOIN as 2. This matches how the file already uses plain ints as flags (wifiWasEnabled, paused). If either connection is present, the method stores the action in a new pendingCall field and shows the same dialog as before. Roaming still wins over Wi-Fi when both are connected. Otherwise it clears pendingCall and starts vcalljoin for CALL_JOIN or vcallcreate for anything else. The dialog messages, the settings intents and the cancel behaviour stay exactly as they are.

I could have kept two listeners and added a flag to each. But the duplicated block is the reason a change like this is awkward at all. A single method means the resumption path and the button path cannot drift apart. The listeners also move from onResume to onCreate. Re-creating and re-registering two anonymous listeners on every resume served no purpose, and the buttons are found in onCreate anyway. Each listener now just calls attemptCall with its constant.

Resumption happens in onResume, after super.onResume(). If pendingCall is not 0, attemptCall runs again with the stored action. If the network is now clear, the call activity starts and the pending action is cleared. If it is still blocked, the relevant dialog appears again. That tells the user why nothing started, and they can go back to settings or cancel, which still finishes the activity. The resumption runs after the existing Wi-Fi re-enable step, so the Wi-Fi behaviour on return is unchanged. I deliberately do not make the resumption depend on paused. After a process death the new instance has paused at 0, but a restored pendingCall should still be honoured.

There is a real edge case with the dialogs. Both are created with setCancelable(false). If the user presses Home while a dialog is up and then comes back, the dialog is still showing, and onResume would stack a second identical one on top. To avoid that, both show methods keep the created AlertDialog in a networkDialog field instead of calling builder.create().show() anonymously. onResume only resumes when networkDialog is null or not showing. After OK, the dialog is cancelled right after the settings activity is started, so on return it is no longer showing and resumption proceeds. After a process death the field is null, so the dialog is shown fresh.

For state saving I add onSaveInstanceState after onDestroy. It writes pendingCall under "pendingcall" and wifiWasEnabled under "wifiwasenabled". These are Bundle keys local to this activity, not shared preferences. The "metal" preferences and the "walkihelp" key are untouched. In onCreate, when savedInstanceState is non-null, both values are read back with a default of 0. Otherwise wifiWasEnabled is set to 1 only if Wi-Fi is enabled, as before. Then, in every case, Wi-Fi is enabled if it is off. On a fresh start this matches the old if/else exactly: the flag becomes 1 when Wi-Fi was on, and Wi-Fi is enabled when it was off.

The help dialog needs one adjustment. On a restored instance with a waiting action, the help box would appear alongside the blocking dialog that onResume is about to show. So the help condition becomes pendingCall equal to 0 as well as walkihelp equal to 0. On a fresh start pendingCall is always 0, so first-run behaviour is identical.

Now the example in terms of values. Under the current lines, Join with mobile connected sets mobileConnected to true and shows the roaming dialog. After OK and returning with data off, onResume re-registers the listeners and the screen sits idle. Under the new lines the tap sets pendingCall to 2 and networkDialog to the roaming dialog. OK cancels that dialog. On return onResume sees pendingCall as 2 and the dialog not showing, so it calls attemptCall(2). Both connections are false, pendingCall goes back to 0 and vcalljoin starts.

Second example: Create with Wi-Fi still associated. The user presses OK but leaves the Wi-Fi network connected in settings. On return attemptCall(1) finds wifiConnected true, keeps pendingCall at 1 and shows the Wi-Fi dialog again. One thing the code cannot control is that re-enabling Wi-Fi may let the device auto-join a saved network shortly afterwards. The check is immediate, so it sees the state at that moment, just as a manual tap would have.

Coming back from vcallcreate or vcalljoin is unaffected. pendingCall was cleared when they were started, so onResume does nothing extra. The public static wifiManager field stays as is; vcallcreate and vcalljoin read it to check whether Wi-Fi is enabled. The class name and its launch from Wificalls are also unchanged, so the existing launcher test keeps opening the activity the same way.

A test should pin down the main cases. A tap while a blocking connection exists must leave the action pending and show the matching dialog. A resume with the connection gone must start the right activity for each action code. A resume while a dialog is still showing must not add another. Finally, a recreated instance must restore both pendingCall and wifiWasEnabled from the saved bundle instead of reading the current Wi-Fi state.

@@ -35,6 +35,28 @@
     private ConnectivityManager connectivityManager; //manage network connectivity
     private boolean mobileConnected; //is there a mobile connection present
     private boolean wifiConnected; //is there a wi-fi connection present
+    private int pendingCall = 0; //call action waiting on a network settings change (0 none, 1 create, 2 join)
+    private static final int CALL_CREATE = 1; //pending action: create a call
+    private static final int CALL_JOIN = 2; //pending action: join a call
+    private AlertDialog networkDialog; //roaming or wi-fi dialog currently in use
+
+    /*start a call action, or show why the network has to change first*/
+    private void attemptCall(int action) {
+        NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        mobileConnected=(mobileInfo!=null)&&mobileInfo.isConnected(); //see if a mobile connection is present
+        wifiConnected=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); //see if a wi-fi connection is present
+        if(mobileConnected||wifiConnected) { //call can't be established yet
+            pendingCall=action; //remember the action so it continues after returning from settings
+            if(mobileConnected) { showRoamingDialog(); } //display roaming information dialog
+            else { showWifiDialog(); } //display info dialog
+        }
+        else { //call can be established
+            pendingCall=0; //nothing is waiting any more
+            Intent toCallActivity=new Intent(voicecallhome.this, action==CALL_JOIN ? vcalljoin.class : vcallcreate.class); //go to call joining or creation activity
+            startActivity(toCallActivity); //start the activity for the call
+        }
+    }
+
     /*show data roaming dialog*/
     public void showRoamingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this); //get dialog box
@@ -54,7 +76,8 @@
                 finish(); //destroy the activity
             }
         });
-        builder.create().show(); //display the roaming data message
+        networkDialog=builder.create(); //create the roaming data dialog
+        networkDialog.show(); //display the roaming data message
     }
 
     /*wi-fi connection present dialog*/
@@ -76,7 +99,8 @@
                 finish(); //destroy activity
             }
         });
-        builder.create().show(); //show dialog
+        networkDialog=builder.create(); //create the wi-fi dialog
+        networkDialog.show(); //show dialog
     }
 
     /*display help box*/
@@ -125,10 +149,23 @@
         createButton=findViewById(R.id.create); //create call button
         joinButton=findViewById(R.id.join); //join call button
         wifiManager=(WifiManager)getSystemService(Context.WIFI_SERVICE); //get wi-fi manager
-        if(wifiManager.isWifiEnabled()) { wifiWasEnabled=1; } //wi-fi on prior to running if wi-f enabled
-        else { wifiManager.setWifiEnabled(true); } //enable wi-fi
+        if(savedInstanceState!=null) { //recreated by the system
+            wifiWasEnabled=savedInstanceState.getInt("wifiwasenabled", 0); //keep wi-fi state from before the first run
+            pendingCall=savedInstanceState.getInt("pendingcall", 0); //keep the waiting call action
+        }
+        else if(wifiManager.isWifiEnabled()) { wifiWasEnabled=1; } //wi-fi on prior to running if wi-f enabled
+        if(!wifiManager.isWifiEnabled()) { wifiManager.setWifiEnabled(true); } //enable wi-fi
         connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); //get network connectivity manager
-        if(prefs.getInt("walkihelp",0)==0) { showHelpDialog(); } //display help dialog unless the user chose not to show it again
+        createButton.setOnClickListener(new View.OnClickListener() { //setup on click listener for create button
+            @Override
+            public void onClick(View v) { attemptCall(CALL_CREATE); } //clicked create call button
+        });
+        joinButton.setOnClickListener(new View.OnClickListener() { //setup on click listener for join button
+            @Override
+            public void onClick(View v) { attemptCall(CALL_JOIN); } //clicked join call button
+        });
+        //display help dialog unless the user chose not to show it again or a call action is waiting
+        if(pendingCall==0&&prefs.getInt("walkihelp",0)==0) { showHelpDialog(); }
     }
 
     @Override
@@ -139,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("pendingcall", pendingCall); //save the waiting call action
+        outState.putInt("wifiwasenabled", wifiWasEnabled); //save wi-fi state from before the first run
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         paused=1; //activity has been paused
         super.onPause();
@@ -149,38 +193,9 @@
         if(paused==1) { //returning from pause
             if(!wifiManager.isWifiEnabled()) { wifiManager.setWifiEnabled(true); } //re-enable wi-fi
         }
-        createButton.setOnClickListener(new View.OnClickListener() { //setup on click listener for create button
-            @Override
-            public void onClick(View v) { //clicked create call button
-                NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mobileConnected=(mobileInfo!=null)&&mobileInfo.isConnected(); //see if a mobile connection is present
-                wifiConnected=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); //see if a wi-fi connection is present
-                if(mobileConnected) { showRoamingDialog(); } //display roaming information dialog
-                else {
-                    if(wifiConnected) { showWifiDialog(); } //display info dialog
-                    else { //call can be established
-                        Intent toCreateActivity=new Intent(voicecallhome.this, vcallcreate.class); //go to call creation activity
-                        startActivity(toCreateActivity); //start the activity for call creation
-                    }
-                }
-            }
-        });
-        joinButton.setOnClickListener(new View.OnClickListener() { //setup on click listener for join button
-            @Override
-            public void onClick(View v) { //clicked join call button
-                NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mobileConnected=(mobileInfo!=null)&&mobileInfo.isConnected(); //see if a mobile connection is present
-                wifiConnected=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); //see if a wi-fi connection is present
-                if(mobileConnected) { showRoamingDialog(); } //display roaming information dialog
-                else {
-                    if(wifiConnected) { showWifiDialog(); } //display info dialog
-                    else { //call can be established
-                        Intent toJoinActivity=new Intent(voicecallhome.this, vcalljoin.class); //go to call joining activity
-                        startActivity(toJoinActivity); //start the activity for joining a call
-                    }
-                }
-            }
-        });
         super.onResume();
+        if(pendingCall!=0&&(networkDialog==null||!networkDialog.isShowing())) { //a call action is waiting and no dialog is open
+            attemptCall(pendingCall); //continue the call action left waiting on network settings
+        }
     }
 }
